The mail sender takes carbon-copy and reply-to arguments, but it ignores them. Whatever a caller passes is dropped, and the message goes out with only the "To" recipients and no Reply-To header. Today callers pass null, so nothing breaks. Still, anyone who wants to copy a second address, or send replies somewhere other than the configured sender, has no way to do it. Both arguments should take effect. They should accept the forms already used for addresses here, and an empty or missing value should leave the message exactly as it is now.

`sendMail` has the signature `(String body, String subject, Object cc, Object replyTo, String[] recipients, List<MailAttachment> attachments)`. Its Javadoc says outright that the carbon-copy and reply-to addresses are unused and that callers only pass null. The method body never reads `cc` or `replyTo`. It sets the sender from `settings.getMailFrom()`, adds every entry of `recipients` as a TO recipient after trimming it, and then builds the body. Two parameters of the public API do nothing at all, and the only hint of that is a comment.

I want to keep the signature as it is. `AppContext` builds the `MailService` and hands it out through `getMailService()`, so other code in the program probably calls `sendMail` with nulls in those two positions. Changing the parameter types to `String[]` would stay source-compatible for a literal `null`, but it would break any caller that passes a typed variable. So the parameters stay `Object`, and the method decides what they mean. A small private helper, `toAddresses`, turns such a value into an `InternetAddress[]` so that CC and Reply-To share one parsing rule. Without it I would write two nearly identical branches.

The helper accepts these forms:
- null gives an empty array.
- A single `InternetAddress`, or an array of them, is taken as is.
- A `String` is split on ";". This matches the existing comment about lists such as "a@x; b@y".
- A `String[]` is used directly.

Each string part is trimmed, and blank parts are skipped. That way a trailing separator, or a value of only spaces, does not throw the way `new InternetAddress("")` would. A part that is not blank but malformed still throws `AddressException`, the same as a bad TO recipient today. Because `AddressException` is a `MessagingException`, the method's throws clause does not change. Any other type gets an `IllegalArgumentException` that names the class. Silently ignoring it would repeat the very gap I am closing.

Using the result is simple. A non-empty CC array goes to `message.addRecipients(Message.RecipientType.CC, ...)`, which accepts an `InternetAddress[]` as an `Address[]`. A non-empty reply-to array goes to `message.setReplyTo(...)`. I only make the calls when the arrays are non-empty. That way a null argument produces exactly the message it produces now: no CC header and no Reply-To header, so replies fall back to the From address. `Transport.send(message)` sends to all of the message's recipients, which should include the CC addresses without any other change. The building of the body and attachments is untouched.

Take `cc = "a@x; b@y"` and `replyTo = null` as an example. Today the message has only the TO addresses, and a@x and b@y never receive anything. Afterwards the message carries a CC header with a@x and b@y, they receive the mail, and there is still no Reply-To header. Now take `cc = null` and `replyTo = new String[] { " help@x " }`. Today nothing happens with either value. Afterwards Reply-To is "help@x" after trimming, and the recipients are unchanged.

A few edge cases need care. A `cc` of ";" or " " gives an empty array, so the message looks exactly as it does today. A `String[]` containing a null element skips that element instead of throwing a NullPointerException. An `InternetAddress[]` is passed through without a copy. That is fine, because the message does not keep a reference that the caller would mutate in a way that matters here. The helper needs `java.util.ArrayList`, so I add that import next to `List`.

The Javadoc on `sendMail` is now wrong and has to describe the accepted forms instead of saying the arguments are unused. A test should pin down these cases:
- Null `cc` and `replyTo` leave `getRecipients(CC)` null and `getReplyTo()` equal to the From address.
- A ";"-separated string yields trimmed CC addresses in order.
- A `String[]` reply-to sets the header.
- A blank string adds nothing.
- An unsupported type such as an `Integer` throws `IllegalArgumentException`.

These tests can check the `MimeMessage` through `saveChanges` and the getters, without a live SMTP server, if the building step is exercised apart from `Transport.send`.

@@ -18,6 +18,7 @@
 import jakarta.mail.util.ByteArrayDataSource;
 import jakarta.activation.DataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,7 +38,9 @@
         return deploy == null ? null : new EmailConfig(deploy);
     }
 
-    /** 抄送与回复地址未使用（调用者只传 null）. */
+    /**
+     * 抄送与回复地址可为 null、以 ";" 分隔的字符串、字符串数组、InternetAddress 或其数组；为空时不设置.
+     */
     public void sendMail(String body, String subject, Object cc, Object replyTo, String[] recipients,
             List<MailAttachment> attachments) throws MessagingException {
         Settings settings = context.getSettings();
@@ -53,6 +56,16 @@
         // malformed address throws AddressException.
         for (String recipient : recipients) {
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient.trim()));
+        }
+        // CC and Reply-To are only set when they hold at least one address, so null keeps the
+        // message as before and replies go to the From address.
+        InternetAddress[] ccAddresses = toAddresses(cc);
+        if (ccAddresses.length > 0) {
+            message.addRecipients(Message.RecipientType.CC, ccAddresses);
+        }
+        InternetAddress[] replyToAddresses = toAddresses(replyTo);
+        if (replyToAddresses.length > 0) {
+            message.setReplyTo(replyToAddresses);
         }
         message.setSubject(subject, "UTF-8");
         // A null or empty attachment list sends the body as a single text part.
@@ -78,4 +91,34 @@
         // MessagingException.
         Transport.send(message);
     }
+
+    /**
+     * 将抄送或回复参数转为地址：null 为空数组；字符串按 ";" 拆分，空白部分跳过.
+     */
+    private static InternetAddress[] toAddresses(Object value) throws MessagingException {
+        if (value == null) {
+            return new InternetAddress[0];
+        }
+        if (value instanceof InternetAddress) {
+            return new InternetAddress[] { (InternetAddress) value };
+        }
+        if (value instanceof InternetAddress[]) {
+            return (InternetAddress[]) value;
+        }
+        String[] parts;
+        if (value instanceof String) {
+            parts = ((String) value).split(";");
+        } else if (value instanceof String[]) {
+            parts = (String[]) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported address type: " + value.getClass().getName());
+        }
+        List<InternetAddress> addresses = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                addresses.add(new InternetAddress(part.trim()));
+            }
+        }
+        return addresses.toArray(new InternetAddress[0]);
+    }
 }
